The class can only print its fixed line once per call, so anyone who wants several copies has to write a loop or stack up calls. Please offer a single call that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave exactly as they do now.

The header describes thirty-three static methods, printName01 to printName33, each writing the same literal to standard output as one line. printName33 shows the shape: one println, with the args parameter never read. Nothing in that signature lets a caller say how many lines are wanted. The numeric suffix looks as if it might, but printName33 prints one line, not thirty-three. Someone who needs five lines therefore has to supply the repetition at the call site, for a class whose whole job is to print that line.

I want a separate static method with an int parameter, called printRepeated. Reading a count out of args would avoid a new method, but args is ignored today, and an argument that is harmless now would start to change the output. Keeping the name outside the printName pattern also helps, because those methods share a String array parameter that has no effect, while this one takes a number that matters. Inside, the loop goes through printName33 instead of carrying its own println. That avoids one more copy of the literal to keep in step, and the repeated line cannot drift from what printName33 prints. Passing null is safe because that body never touches its parameter.

The edges are zero and below. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output. Each line is still its own println, so output from another thread can land between two of them; I say so in the method comment and do not add locking for a plain printing helper.

As for concrete values, printName33(null) gives one line today and still gives one line afterwards. To get three lines at present, a caller makes three such calls; printRepeated(3) produces the same three lines. printRepeated(0) produces none, and printRepeated(-2) throws with the message "times must not be negative: -2".

The header comment needs to follow, since it claims that no method calls another, which stops being true. I keep that independence claim for the thirty-three methods and describe the repeating one beside them; the statement that the class has no state still holds. A test should capture standard output and pin the line counts for 0, 1 and 3, compare the single line with what printName33 writes, and confirm that a negative count throws while the captured output stays empty.

@@ -1,9 +1,13 @@
 /*
  * A plain Java class with no Android dependency and no state. It holds thirty-three static
  * methods, printName01 to printName33, and each one writes the same fixed string literal to
- * standard output as one line. No method calls another or reads any shared value, so each one
- * works on its own, in any order, as often as it is called. The class is never meant to hold data,
- * so no instance is needed to use it.
+ * standard output as one line. None of these calls another or reads any shared value, so each one
+ * works on its own, in any order, as often as it is called.
+ *
+ * One further static method, printRepeated, takes a count and writes that same line as many times
+ * as asked. It does so by calling printName33, so it has no copy of the literal.
+ *
+ * The class is never meant to hold data, so no instance is needed to use it.
  */
 package cn.talrolor.make.demo9;
 
@@ -153,4 +157,22 @@
     public static void printName33(String[] args) {
         System.out.println("Snklqw81089");
     }
+
+    /**
+     * Prints the same line as printName33 the given number of times. Zero prints nothing. The
+     * lines are written one by one, so output from another thread may land between them.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // printName33 ignores its args, so null is safe here. Going through it avoids adding one
+        // more copy of the literal.
+        for (int i = 0; i < times; i++) {
+            printName33(null);
+        }
+    }
 }
